Several branches of the shared click listener compare strings through Kotlin runtime helpers instead of ordinary Java comparisons. The social link branch, the show-result check and both chat message branches do this. In the chat branches the type test is also written as a negated pair wrapped around a nested check, so the pdf route sits inside a "neither video nor audio" block ahead of the player route. Other branches of the listener already compare flags with plain Java. These four should read the same way, with the chat routing in a straightforward order. Every click must do exactly what it does today.

The listener compares strings in two styles. Cases 6, 7 and 9 use the plain Java form, such as "1".equals(testSectionServerModel.getIsOptional()). Cases 3, 14, 17 and 18 go through Kotlin helpers. Case 3 picks the social link route with four Intrinsics.areEqual calls, each of which fetches socialLinksModel.getType() again. Case 14 checks the show-result flag with Intrinsics.areEqual("1", ...). Cases 17 and 18 test the chat message type with StringsKt.equals(value, "video", true) and the same call for "audio" and "pdf".

In Java these helpers are awkward. They hide a simple comparison behind a runtime class, and those in cases 3, 17 and 18 repeat a getter call the reader has to check is harmless. StringsKt is used only in the two chat branches, so once those comparisons change, the import can go.

The chat branches have a second problem, their shape. They say: if the type is neither video nor audio, then if it is pdf open the viewer; otherwise open the player. The reader has to untangle a double negative to see that video and audio go to the player, which is the common route, and that it lives in the else. The comment above case 17 already describes the intended routing plainly: "video" or "audio" open the player, "pdf" in any case opens the viewer, and any other type does nothing. I want the code to read in that order, as an if for the player followed by an else if for pdf, with no trailing else.

I need the replacements to behave exactly like the helpers. Intrinsics.areEqual(a, b) is true when both are null, and otherwise compares with a.equals(b). That is exactly Objects.equals, and Objects is already imported and used in this file, so case 3 can use Objects.equals(type, SocialLinksType.EMAIL.getType()) and likewise for the other three types. In case 14 the first argument is the literal "1", so "1".equals(testTitleModel.getShowResult()) gives the same answer, including false for a null flag, and matches the style of cases 6 and 9. StringsKt.equals(a, b, true) returns false for a null a against a non-null literal and otherwise compares with equalsIgnoreCase. Putting the literal first, as in "video".equalsIgnoreCase(type), gives the same result for every input, null included. In the chat branches the type is probably never null at that point anyway, because AppUtils.isNullOrEmpty is checked first, but I don't need to rely on that.

I also read the repeated type and url getters once into locals. In case 3 that is a local type, taken after the existing checkNotNullParameter call. A null model still fails at the first getType() call, in the same place it fails today. In cases 17 and 18 I read the type and the url into locals before the non-empty guard and use them for both the guard and the routing. These getters are probably plain field reads, so reading once instead of two or three times changes nothing a caller can notice. The Intent extras still get the same url value.

I keep the existing Intrinsics.checkNotNull(url) on both routes, and the checkNotNullExpressionValue on the case 17 player path. Removing them is a different question, about what happens if isNullOrEmpty ever treated null differently, and this change is only about how strings are compared and how the routing reads. The different null handling of the user comment also stays as it is. Case 17 turns a null comment into an empty title on the player path. Case 18 passes it through. The pdf paths pass the comment through in both cases. The comments describing these differences stay true. Declaring the intent inside each branch, instead of as one uninitialised variable assigned in both, makes each route self-contained.

I checked for name clashes, because locals declared in the unbraced cases share the switch's scope. Cases 3, 17 and 18 are braced blocks. None of the unbraced cases declares anything named type or url, and the only existing url in case 17 is the one inside the pdf branch I am rewriting, so new locals with those names compile. I rename url2, url3 and url4 away, because a single url local now serves both branches.

Take two examples. A case 17 message with type "Audio" and url "lecture.mp3" fails the negated StringsKt pair in the current code, falls to the else and opens CustomExoPlayerActivity with that url and the comment or an empty string. In the new code "audio".equalsIgnoreCase("Audio") is true and the same player opens with the same bundle. A message with type "image" and the same url passes the negated pair today, fails the pdf test and does nothing. In the new code neither the player condition nor the pdf condition holds, and it also does nothing. A message with type "PDF" reaches the viewer in both versions, with the url and title extras unchanged.

For case 14, a title model whose showResult is null gives false from Intrinsics.areEqual("1", null) today and shows the show-result error toast. "1".equals(null) is also false, so the toast still appears. A value of "1" still calls testSeriesViewModel.getTestAttempt, and the uninitialised view model still throws through the existing helper. I am not touching that throw, because it is an exception path, not a comparison.

For case 3, a model with the EMAIL type still builds a mailto: URI, PHONE still builds an ACTION_DIAL intent with tel:, and WHATSAPP and TELEGRAM still go to the AppUtils helpers. Anything else still falls to ACTION_VIEW on the raw URL. Only the equality test and the single type read change. The comment describing the routing needs no correction.

Nothing in the constructor, the fields or the kind numbers changes. GridAdapter, QuizAdapter, FolderCourseDetailFragment and the Kotlin click handler build listeners with kinds 5, 1, 13, 11 and 12, which are all untouched, so they compile and behave as before. The Intrinsics import stays because many other cases still use it.

A test should drive kinds 17 and 18 with types "video", "AUDIO", "Pdf", "image" and an empty string. It should assert the started activity class, or that nothing starts, and check the url and title extras, including a null user comment on both chat paths. For kind 3 it should cover each link type and an unknown one. For kind 14 it should cover showResult values of "1", "0" and null, and assert that the view model is called only for "1".

@@ -57,7 +57,6 @@
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 /**
  * Click listener shared by several adapters and screens: {@code kind} selects the
@@ -122,7 +121,8 @@
                 // The link type picks the route. EMAIL and PHONE build mailto: and tel: URIs from
                 // the stored value, WHATSAPP and TELEGRAM go through AppUtils helpers, and any
                 // other type is opened as a URL with ACTION_VIEW.
-                if (Intrinsics.areEqual(socialLinksModel.getType(), SocialLinksType.EMAIL.getType())) {
+                String type = socialLinksModel.getType();
+                if (Objects.equals(type, SocialLinksType.EMAIL.getType())) {
                     // handle mailto links differently
                     try {
                         Uri uri = Uri.parse("mailto:" + socialLinksModel.getUrl());
@@ -134,7 +134,7 @@
                         // user sees a short toast instead of a crash.
                         Toast.makeText(binding.root.getContext(), "No App Found", Toast.LENGTH_SHORT).show();
                     }
-                } else if (Intrinsics.areEqual(socialLinksModel.getType(), SocialLinksType.PHONE.getType())) {
+                } else if (Objects.equals(type, SocialLinksType.PHONE.getType())) {
                     // ACTION_DIAL only fills the number into a dialer; the user still places the
                     // call, so no call permission is involved.
                     Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -147,9 +147,9 @@
                     } catch (Exception e) {
                         Toast.makeText(binding.root.getContext(), "No App Found", Toast.LENGTH_SHORT).show();
                     }
-                } else if (Intrinsics.areEqual(socialLinksModel.getType(), SocialLinksType.WHATSAPP.getType())) {
+                } else if (Objects.equals(type, SocialLinksType.WHATSAPP.getType())) {
                     AppUtils.openWhatsApp(binding.root.getContext(), socialLinksModel.getUrl());
-                } else if (Intrinsics.areEqual(socialLinksModel.getType(), SocialLinksType.TELEGRAM.getType())) {
+                } else if (Objects.equals(type, SocialLinksType.TELEGRAM.getType())) {
                     AppUtils.openTelegram(socialLinksModel.getUrl(), binding.root.getContext());
                 } else {
                     // Nothing is prefixed on this path, so the stored value must already be a full
@@ -356,7 +356,7 @@
                 // Results open only when the test's showResult flag is "1", in which case the view
                 // model fetches the attempt for this fragment. Any other value toasts the
                 // show-result error string.
-                if (Intrinsics.areEqual("1", testTitleModel.getShowResult())) {
+                if ("1".equals(testTitleModel.getShowResult())) {
                     TestSeriesViewModel testSeriesViewModel = testTitleFragment.testSeriesViewModel;
                     if (testSeriesViewModel != null) {
                         testSeriesViewModel.getTestAttempt(testTitleFragment, testTitleModel);
@@ -400,26 +400,23 @@
                 // A message reacts to a tap only when both its type and its URL are non-empty.
                 // Type matching ignores case: "video" or "audio" open the player, "pdf" in any
                 // case opens the viewer, and any other type does nothing.
-                if (!AppUtils.isNullOrEmpty(aUUIChatModel.getType()) && !AppUtils.isNullOrEmpty(aUUIChatModel.getUrl())) {
-                    Intent intent6;
-                    if (!StringsKt.equals(aUUIChatModel.getType(), "video", true) && !StringsKt.equals(aUUIChatModel.getType(), "audio", true)) {
-                        if (StringsKt.equals(aUUIChatModel.getType(), "pdf", true)) {
-                            intent6 = new Intent(adminChatIncomingMessageViewHolder.itemView.getContext(), PdfViewerActivity.class);
-                            String url = aUUIChatModel.getUrl();
-                            Intrinsics.checkNotNull(url);
-                            intent6.putExtra("url", url);
-                            intent6.putExtra("title", aUUIChatModel.getUserComment());
-                            adminChatIncomingMessageViewHolder.itemView.getContext().startActivity(intent6);
-                        }
-                    } else {
-                        intent6 = new Intent(adminChatIncomingMessageViewHolder.itemView.getContext(), CustomExoPlayerActivity.class);
-                        String url2 = aUUIChatModel.getUrl();
-                        Intrinsics.checkNotNull(url2);
+                String type = aUUIChatModel.getType();
+                String url = aUUIChatModel.getUrl();
+                if (!AppUtils.isNullOrEmpty(type) && !AppUtils.isNullOrEmpty(url)) {
+                    if ("video".equalsIgnoreCase(type) || "audio".equalsIgnoreCase(type)) {
+                        Intent intent6 = new Intent(adminChatIncomingMessageViewHolder.itemView.getContext(), CustomExoPlayerActivity.class);
+                        Intrinsics.checkNotNull(url);
                         String userComment = aUUIChatModel.getUserComment() != null ? aUUIChatModel.getUserComment() : "";
                         // On the player path a null user comment becomes an empty title. The pdf
                         // path passes the comment through even if it is null.
                         Intrinsics.checkNotNullExpressionValue(userComment, "getUserComment(...)");
-                        intent6.putExtra("model", new com.appx.core.model.CustomExoPlayerBundle(url2, userComment));
+                        intent6.putExtra("model", new com.appx.core.model.CustomExoPlayerBundle(url, userComment));
+                        adminChatIncomingMessageViewHolder.itemView.getContext().startActivity(intent6);
+                    } else if ("pdf".equalsIgnoreCase(type)) {
+                        Intent intent6 = new Intent(adminChatIncomingMessageViewHolder.itemView.getContext(), PdfViewerActivity.class);
+                        Intrinsics.checkNotNull(url);
+                        intent6.putExtra("url", url);
+                        intent6.putExtra("title", aUUIChatModel.getUserComment());
                         adminChatIncomingMessageViewHolder.itemView.getContext().startActivity(intent6);
                     }
                 }
@@ -431,25 +428,22 @@
                 Intrinsics.checkNotNullParameter(adapterFolderCourseChatModel, "$message");
                 Intrinsics.checkNotNullParameter(customIncomingMessageViewHolder, "this$0");
                 // Uses the same routing as case 17, here for folder-course chat messages.
-                if (!AppUtils.isNullOrEmpty(adapterFolderCourseChatModel.getType()) && !AppUtils.isNullOrEmpty(adapterFolderCourseChatModel.getUrl())) {
-                    Intent intent7;
-                    if (!StringsKt.equals(adapterFolderCourseChatModel.getType(), "video", true) && !StringsKt.equals(adapterFolderCourseChatModel.getType(), "audio", true)) {
-                        if (StringsKt.equals(adapterFolderCourseChatModel.getType(), "pdf", true)) {
-                            intent7 = new Intent(customIncomingMessageViewHolder.itemView.getContext(), PdfViewerActivity.class);
-                            String url3 = adapterFolderCourseChatModel.getUrl();
-                            Intrinsics.checkNotNull(url3);
-                            intent7.putExtra("url", url3);
-                            intent7.putExtra("title", adapterFolderCourseChatModel.getUserComment());
-                            customIncomingMessageViewHolder.itemView.getContext().startActivity(intent7);
-                        }
-                    } else {
-                        intent7 = new Intent(customIncomingMessageViewHolder.itemView.getContext(), CustomExoPlayerActivity.class);
-                        String url4 = adapterFolderCourseChatModel.getUrl();
-                        Intrinsics.checkNotNull(url4);
+                String type = adapterFolderCourseChatModel.getType();
+                String url = adapterFolderCourseChatModel.getUrl();
+                if (!AppUtils.isNullOrEmpty(type) && !AppUtils.isNullOrEmpty(url)) {
+                    if ("video".equalsIgnoreCase(type) || "audio".equalsIgnoreCase(type)) {
+                        Intent intent7 = new Intent(customIncomingMessageViewHolder.itemView.getContext(), CustomExoPlayerActivity.class);
+                        Intrinsics.checkNotNull(url);
                         // On this path the user comment goes to the player as it is, including
                         // null.
                         String userComment2 = adapterFolderCourseChatModel.getUserComment();
-                        intent7.putExtra("model", new com.appx.core.model.CustomExoPlayerBundle(url4, userComment2));
+                        intent7.putExtra("model", new com.appx.core.model.CustomExoPlayerBundle(url, userComment2));
+                        customIncomingMessageViewHolder.itemView.getContext().startActivity(intent7);
+                    } else if ("pdf".equalsIgnoreCase(type)) {
+                        Intent intent7 = new Intent(customIncomingMessageViewHolder.itemView.getContext(), PdfViewerActivity.class);
+                        Intrinsics.checkNotNull(url);
+                        intent7.putExtra("url", url);
+                        intent7.putExtra("title", adapterFolderCourseChatModel.getUserComment());
                         customIncomingMessageViewHolder.itemView.getContext().startActivity(intent7);
                     }
                 }
